The pin conflict check for P77, P76, P75 and P74 repeats itself in two ways. Its setup is the same block written out four times, feeding three parallel maps that must stay in step. And one change of the port's PortnEnable option reruns the whole check once for every pin present, up to four times. Rework it so that each pin's settings are held together, the set of pins is stated in one place, and a PortnEnable change triggers one check. Attaching a checker again should consider only the pins found that time. Conflict results, pin order and names must stay the same.

The check works on four pins of one port, and for each of them it needs four facts: the OutputCurrentSet option, the UseStatus option, the OutputCurrent item of UseStatus, and the PortnEnable option that belongs to the port as a whole. Today these facts are spread over three maps that share the same key, the pin's OutputCurrentSet option. Nothing in the types says that the maps belong together. It only holds because every block in attachTo remembers to put into all three.

Those blocks are the second half of the awkwardness. The lookup of the child, the null test and the three puts stand four times, with only the pin name changing between P77, P76, P75 and P74. Anyone who adjusts how a pin is read has to make the same adjustment four times, and a slip in one copy would show up only for that pin. Each block also looks up OutputCurrentSet three times just to use it as a key.

There is a behavioural cost too, and it comes from the shape of the third map. Every key in portUnitControlMap points to the same PortnEnable option, because it is always fetched from portUnitOption. The listener loop walks over values(), which returns one entry per key rather than one per distinct option. So with several pins present the same option receives several listeners, and each of them calls checkIssue.

Take a device where all four pins exist. The present loops register four listeners on the OutputCurrentSet options, four on the UseStatus options and four on the single PortnEnable option, twelve in all. One change of PortnEnable then runs checkIssue four times with identical inputs, assuming the option notifies each registered listener, which it probably does. With the new arrangement there are nine registrations, and the same change runs the check once. If only P77 and P76 exist, the PortnEnable count goes from two to one.

I could cure the repeated runs alone by wrapping values() in a set, or by taking the first value. That would be small, but it would leave the real cause in place, namely that a fact about the port is stored as if it were a fact about each pin. Once PortnEnable is held once, in its own field, registering it once is the natural thing to write and nobody has to remember to remove duplicates.

For the per-pin part I group the two options and the item in a small private nested class, PinOptions, built from the pin's option source. It reads OutputCurrentSet and UseStatus once each and takes the OutputCurrent item from the UseStatus it has just read. The three map lookups in checkPortVaild become plain field reads, two on the pin that is passed in and one on the checker. I keep the class private and static, since it needs nothing from the checker and no other file has any reason to know about it.

The alternative the code suggests is a helper method that performs the three puts for a given pin name. It would remove the copied blocks, but the parallel maps would remain, and so would the duplicate values behind the extra listeners. A single map from OutputCurrentSet to the grouped options is closer, yet no code would look anything up by key any more, because the check always walks all pins. A list says exactly that.

Order matters, because the pin names are appended to portchannel while iterating. At present the LinkedHashMap keeps the insertion order P77, P76, P75, P74. I put the names in a constant array in that same order and add to an ArrayList while walking it, so the iteration order is the same. If a pin is missing, the others keep their relative positions, as they do now.

As a concrete case, suppose P76 and P74 do not allow the selected id and pass the validity test, while P77 and P75 allow it. The present loop builds "P76, P74, " in portchannel, and the new loop builds the same string, since the name is still assembled from "P" and the Level1 and Level2 channels of the OutputCurrentSet option's allocatable. I deliberately keep deriving the name that way instead of printing the name used for the lookup. The two probably agree, but there is no reason to let the text depend on that.

Replacing a map with a list does bring one difference I have to deal with. Putting the same key twice into a map leaves one entry, whereas adding to a list twice leaves two. If attachTo ran a second time on the same checker, the list would hold every pin twice and a conflict on P77 would be reported as "P77, P77". Clearing the list at the start of the collection avoids that. It also means that a checker attached to a different item judges only the pins found there, where the maps would have kept the earlier ones as well. L23PortItem creates its checker with the OutputCurrentSet option, and that construction is unaffected because the constructor keeps its signature.

The absent cases need to stay as quiet as they are. When PORT7_Chan is missing or PORT7_Check gives no option source, no pin is collected and no listener is added. When both exist but none of the four children do, the present maps are empty and PortnEnable gets no listener either. I therefore register the PortnEnable listener only when the list is not empty, which also means the field is never dereferenced without having been assigned on a first attach. A child that gives no option source is still skipped by the same null test.

In checkPortVaild I leave the three conditions and their order alone: the OutputCurrent item is enabled, UseStatus has OutputCurrent active, and PortnEnable has Enable active. I also keep the plain & operators. Switching to short-circuit evaluation would very likely give the same answers, but it has nothing to do with this work, and the comment above the method describes the present form. The isActive test on OutputCurrentSet likewise stays in front of the call.

A few comments have to move with the code. The class description speaks of three maps and of a listener on every mapped option, and the remark about an absent PORT7_Chan says the maps stay empty. Both would be wrong afterwards, so they should speak of collected pins. The field that is reused for each pin in turn disappears in favour of a local variable, because it carried no meaning after attachTo other than the last pin looked up. The HashMap, LinkedHashMap and Map imports give way to ArrayList and List.

A test should pin down the observable parts with stubbed options. With all four pins present, it should count one listener on PortnEnable and one on each OutputCurrentSet and UseStatus, and see a single re-evaluation per change. With P76 and P74 in conflict, the listed pins should be P76 then P74. Attaching twice should not list a pin twice. With PORT7_Chan or all four children absent, no listener should be registered and attaching should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Flags a conflict between a related option's selection and the OutputCurrentSet setting of pins
  * P77, P76, P75 and P74. attachTo climbs two parents from the attached item's allocatable to reach
- * the PORT7_Check and PORT7_Chan siblings. It fills three maps keyed by each pin's
- * OutputCurrentSet option, puts a selection listener on every mapped option and runs checkIssue
+ * the PORT7_Check and PORT7_Chan siblings. It collects the options of each pin found there, puts
+ * one selection listener on each of them and one on the shared PortnEnable, and runs checkIssue
  * once. Each later selection change reruns checkIssue, which sets or clears one
  * InvalidSelectionIssue.
  */
@@ -17,11 +17,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectIssueChecker extends AbstractItemIssueChecker {
+
+    /**
+     * Children looked up under PORT7_Chan, in the order checkIssue lists them in the message.
+     */
+    private static final String[] PIN_NAMES = { "P77", "P76", "P75", "P74" };
 
     /**
      * Option whose selected item id is tested against each pin's OutputCurrentSet; fixed by the
@@ -29,19 +33,13 @@
      */
     private IOption relateOption;
     /**
-     * Reused in attachTo for each pin in turn, so after attachTo it holds the last pin looked up.
+     * The pins found by the latest attachTo, in PIN_NAMES order.
      */
-    private IAllocatableOptionSource options;
+    private List<PinOptions> pins = new ArrayList<PinOptions>();
     /**
-     * The LinkedHashMap keeps the order P77, P76, P75, P74, which checkIssue follows when it lists
-     * pins in the message.
+     * The PortnEnable option of PORT7_Check, shared by all pins.
      */
-    private Map<IOption,IItem> outputCurrentEnableMap = new LinkedHashMap<IOption,IItem>();
-    private Map<IOption,IOption> inOutControlMap = new HashMap<IOption,IOption>();
-    /**
-     * Every key maps to the same PortnEnable option of PORT7_Check.
-     */
-    private Map<IOption,IOption> portUnitControlMap = new HashMap<IOption,IOption>();
+    private IOption portnEnable;
 
     public SelectIssueChecker(IOption option) {
         relateOption = option;
@@ -56,55 +54,35 @@
             option.getPeers().getAllocatable().getParent().getParent().getChild("PORT7_Check").getAdapter(IAllocatableOptionSource.class);
         Allocatable portChannel = option.getPeers().getAllocatable().getParent().getParent().getChild("PORT7_Chan");
 
-        // If PORT7_Chan is absent or PORT7_Check gives no option source, the maps stay empty, no
+        // Attaching again starts afresh, so no pin is listed twice.
+        pins.clear();
+
+        // If PORT7_Chan is absent or PORT7_Check gives no option source, no pin is collected, no
         // listeners are added and the first checkIssue clears the issue.
         if (portChannel != null) {
             if (portUnitOption != null){
-                // A pin with no child under PORT7_Chan is skipped; the same three puts repeat for
-                // each of the four pins.
-                options = portChannel.getChild("P77") != null ? portChannel.getChild("P77").getAdapter(IAllocatableOptionSource.class) : null;
-                if (options != null) {
-                    outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), 
-                            options.getOption("UseStatus").getItem("OutputCurrent"));
-                    inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-                    portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
-                }
-                options = portChannel.getChild("P76") != null ? portChannel.getChild("P76").getAdapter(IAllocatableOptionSource.class) : null;
-                if (options != null) {
-                    outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), 
-                            options.getOption("UseStatus").getItem("OutputCurrent"));
-                    inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-                    portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
-                }
-                options = portChannel.getChild("P75") != null ? portChannel.getChild("P75").getAdapter(IAllocatableOptionSource.class) : null;
-                if (options != null) {
-                    outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), 
-                            options.getOption("UseStatus").getItem("OutputCurrent"));
-                    inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-                    portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
-                }
-                options = portChannel.getChild("P74") != null ? portChannel.getChild("P74").getAdapter(IAllocatableOptionSource.class) : null;
-                if (options != null) {
-                    outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), 
-                            options.getOption("UseStatus").getItem("OutputCurrent"));
-                    inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-                    portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
+                portnEnable = portUnitOption.getOption("PortnEnable");
+                for (String pinName : PIN_NAMES) {
+                    // A pin with no child under PORT7_Chan is skipped.
+                    IAllocatableOptionSource options =
+                        portChannel.getChild(pinName) != null ? portChannel.getChild(pinName).getAdapter(IAllocatableOptionSource.class) : null;
+                    if (options != null) {
+                        pins.add(new PinOptions(options));
+                    }
                 }
             }
         }
         
         // Changes to the output-current setting, the pin's UseStatus or the port's PortnEnable all
         // rerun the check.
-        for(IOption opt : outputCurrentEnableMap.keySet()) {
-            opt.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
-        }
-        
-        for(IOption opt : inOutControlMap.values()) {
-            opt.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
+        for(PinOptions pin : pins) {
+            pin.outputCurrentSet.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
+            pin.useStatus.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
         }
 
-        for(IOption opt : portUnitControlMap.values()) {
-            opt.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
+        // The pins share PortnEnable, so it gets a single listener however many pins there are.
+        if (!pins.isEmpty()) {
+            portnEnable.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
         }
         
         // Runs once now so the issue matches the settings already in place when the checker is
@@ -119,14 +97,14 @@
         String selectitem = relateOption.getSelection().getId();
         String portchannel = "";
         
-        for (IOption opt : outputCurrentEnableMap.keySet()) {
-            if (! opt.isActive(selectitem) && checkPortVaild(opt))
+        for (PinOptions pin : pins) {
+            if (! pin.outputCurrentSet.isActive(selectitem) && checkPortVaild(pin))
             {
                 // The pin name is "P" followed by the Level1 and Level2 channel parts of the
                 // option's allocatable.
                 portchannel = portchannel + "P" +
-                        opt.getPeers().getAllocatable().getChannel(ChannelLevel.Level1) +
-                        opt.getPeers().getAllocatable().getChannel(ChannelLevel.Level2) +
+                        pin.outputCurrentSet.getPeers().getAllocatable().getChannel(ChannelLevel.Level1) +
+                        pin.outputCurrentSet.getPeers().getAllocatable().getChannel(ChannelLevel.Level2) +
                         ", ";
             }
         }
@@ -154,13 +132,28 @@
      * active and PortnEnable has Enable active; the non-short-circuit & means all three lookups
      * run every time.
      */
-    private boolean checkPortVaild(IOption option) {
+    private boolean checkPortVaild(PinOptions pin) {
         boolean result;
-        result = outputCurrentEnableMap.get(option).getEnabled();
-        result = result & inOutControlMap.get(option).isActive("OutputCurrent");
-        result = result & portUnitControlMap.get(option).isActive("Enable");
+        result = pin.outputCurrentItem.getEnabled();
+        result = result & pin.useStatus.isActive("OutputCurrent");
+        result = result & portnEnable.isActive("Enable");
 
         return result;
     }
 
+    /**
+     * The settings of one pin that checkIssue reads; outputCurrentItem belongs to useStatus.
+     */
+    private static class PinOptions {
+        private final IOption outputCurrentSet;
+        private final IOption useStatus;
+        private final IItem outputCurrentItem;
+
+        PinOptions(IAllocatableOptionSource options) {
+            outputCurrentSet = options.getOption("OutputCurrentSet");
+            useStatus = options.getOption("UseStatus");
+            outputCurrentItem = useStatus.getItem("OutputCurrent");
+        }
+    }
+
 }
